The share page copes badly with products whose pictures are missing or blank. A second tap on the already selected main picture leaves nothing chosen, and sharing then goes ahead with an empty image. Blank small pictures still get a grid cell, a blank picture in the password response hides the product's own, and a product without small pictures can crash the page. Keep one picture chosen at all times, offer only usable ones, fall back to the product's main picture, and if none is usable, tell the user instead of sharing, before asking for storage access.

The share page has one job at the end of its flow: hand a title and an image address to `ShareHelper`. The title arrives ready made, but the image address is worked out from `imgselect`, the select flags in `imglist` and two beans. I look at each route by which that address can end up empty, and at each place where missing pictures break the page before sharing even starts.

The easiest route is a single tap. The handlers on `oneimg` and `selectImageView` clear every grid flag and then run `imgselect = !imgselect`. If the main image is the current choice, `imgselect` goes from true to false while every item in `imglist` is unselected. Nothing is chosen any more, and the page says so only through the small icon.

The share handler does not notice that state. It starts with `imgString` as an empty string, takes the else branch because `imgselect` is false, walks `imglist`, finds no item whose `isSelect()` is true, and passes the empty string to `setShareContent`. The user has by then also been through the storage permission request for a share that carries no picture.

The second route is the data itself. With `imgselect` true, the handler takes `koulingdata.getPict_url()` as soon as `koulingdata` is not null, whatever that address holds. If the response carries an empty picture while `alldata` has a good one, the good one is ignored. The `TBK_GET_KOULING` branch loads `oneimg` from the same field, so the main picture on screen has no usable address either.

The third route is the grid. Both `setUI` methods add a `ShareDetailsBean` for every entry in the small image list, blank or not. A blank entry becomes a cell the user can probably tap like any other, and sharing it gives an empty address again.

Then there are the products with no small pictures at all. `setUI(YunDuodetailsBean)` calls `getSmall_images().getString().size()` directly, and its own comment admits that it expects a non-null value. `getKouLing` checks `getSmall_images()` but not the list inside it, so a present wrapper with a missing list fails on `toString()`. The other `setUI` does check for that missing list, which tells me the case is considered possible.

For the tap I weigh two answers. I could keep the toggle and complain when the user shares with nothing chosen, or I could make the main image behave like one option among several. The grid flags are cleared before each new choice, so the page already works as a single choice, and an empty choice serves no purpose here. I therefore let a tap on the main image or on its icon always select it. The only tap whose result differs is the one made while the main image is already selected; coming back from a grid item still selects the main image and shows `c1_tbk`, as it does now.

Since the two handlers have the same body, I move that body into `selectMainImage()` and have both call it. Keeping two copies would invite one of them to drift back into a toggle. The method still clears the flags and notifies the adapter in the same order, then sets `imgselect` to true instead of flipping it.

For the main address I add `getMainImageUrl()`, which returns the first usable value among the password response's picture, the one in `alldata` and the `pict_url` field, or an empty string when none is usable. The response keeps its precedence, so a product with good data shares what it shares today. Using the same method to load `oneimg` matters: the picture the user sees and the picture that is sent should come from one rule. Usable here means non-null and not only whitespace; I do not try to validate the address further, because the page has no basis for judging its format.

An empty result can still happen when every main picture is blank, so the share handler needs a refusal. It asks `getShareImageUrl()` first, and if that gives no address it shows a toast and returns. I put this ahead of `requestRuntimePermisssions`, because asking for storage access and then announcing that there is nothing to share is a poor exchange. The consequence is that the image is fixed at the moment of the tap and not at the moment the permission is granted, which is what the user means by tapping. The text is one sentence that fits both a blank main picture and a product with no pictures, written inline in Chinese so that the change stays in this class.

For the grid, both `setUI` methods pass their list to `addSmallImages`, which accepts a missing list and skips blank entries. It still appends in list order and does not clear `imglist`, so the append behaviour noted in the comment stays; only the claim about a non-null value has to go. I filter when the items are added, not at share time, because a cell that can be selected but never shared would only move the surprise later.

In `getKouLing` I only widen the condition so that a missing list leaves `small_images_parms` as the empty string, the value already used when the wrapper is absent. I deliberately do not filter blank entries out of that parameter. It goes to the server, and what the server makes of it is not something this page should start changing.

Take a product whose main picture is `main.jpg` and whose small pictures are `a.jpg`, an empty string and `b.jpg`. At present the extras fill three cells, and one tap on the main picture followed by share sends an empty string. With the new code there are two cells, `a.jpg` and `b.jpg`, the tap leaves `imgselect` true, and share sends `main.jpg`. Now let the password response carry an empty picture while `alldata` holds `main.jpg`: at present the page loads and shares the empty string, and afterwards it loads and shares `main.jpg`.

Tests should pin down that tapping `oneimg` once, and twice, leaves `imgselect` true, and that the same holds for `selectImageView`. Others should cover a small image list with a blank entry, a missing list inside a present wrapper, a detail with no wrapper at all, and a blank picture in the password response. A last one should have every address blank and check that no permission request is made.

As for what surrounds this, I know that the product details page opens `ShareDetails` through an intent, and that an existing test reads `koulingdata`, `koulingTextView1`, `kaitongTv`, `permissionDialog` and `permisionUrl`. All of these keep their names and types, and the password text and the authorization step that follow the image load are untouched. The new methods are private, so nothing outside the class gains a dependency on them.

@@ -117,7 +117,9 @@
             koulingdata = (KouLingBean) obj;
             // This branch dereferences koulingdata unchecked, so it expects a non-null
             // KouLingBean. The password line it builds is later read back by the copy action.
-            ImageLoader.loadDefaultImage(this,koulingdata.getPict_url(),oneimg);
+            // The image goes through getMainImageUrl() so that a blank picture in the response does
+            // not hide the product's own, and the image shown is the one that would be shared.
+            ImageLoader.loadDefaultImage(this, getMainImageUrl(), oneimg);
             koulingTextView1.setText(getString(R.string.tbkmal_string_84) + koulingdata.getPwd() + "，");
             setPermissUi();
 
@@ -183,29 +185,19 @@
             @Override
             public void onClick(View v) {
 
+                // The image is settled at the tap, before the permission request, so the user is
+                // never asked for storage access when there is nothing to share.
+                final String imgString = getShareImageUrl();
+                if (!hasAddress(imgString)) {
+                    ToastUtils.showToast("没有可分享的图片，请重新选择");
+                    return;
+                }
+
                 // Sharing proceeds only after the storage permission in VIDEO_PERMISSION is
                 // granted; a denial does nothing.
                 requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        String imgString = "";
-                        if (imgselect) {
-                            // The kouling image takes precedence over alldata's image.
-                            imgString = koulingdata != null ? koulingdata.getPict_url() : alldata.getPict_url();
-                        } else {
-                            int size = imglist.size();
-                            // If no grid item is selected, imgString stays empty. If several were
-                            // selected, the last one would win, although the click handlers keep
-                            // at most one.
-                            for (int i = 0; i < size; i++) {
-
-                                if (imglist.get(i).isSelect()) {
-                                    imgString = imglist.get(i).getImg();
-                                }
-                            }
-                        }
-
-
                         ShareHelper shareHelper = new ShareHelper(ShareDetails.this);
                         shareHelper.setShareContent(title, imgString);
 
@@ -253,40 +245,23 @@
         koulingTextView1 = (TextView) findViewById(R.id.koulingTextView1);
         kaitongTv = (TextView) findViewById(R.id.kaitongTextView);
         oneimg = (ImageView) findViewById(R.id.oneimg);
-        // Clears every grid selection and flips imgselect. Starting from true, one click leaves
-        // imgselect false with no grid item selected, so the share image stays empty until a grid
-        // item is chosen; a second click returns to the main image.
+        // Selects the main image. A click while it is already selected keeps it selected, so there
+        // is always one chosen image.
         oneimg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int size = imglist.size();
-                for (int i = 0; i < size; i++) {
-                    imglist.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                imgselect = !imgselect;
-                selectImageView.setImageResource(imgselect ? R.mipmap.c1_tbk : R.mipmap.c2_tbk);
+                selectMainImage();
             }
 
         });
         selectImageView = (ImageView) findViewById(R.id.selectImageView);
-        // Behaves exactly like the main-image click: it clears the grid flags and toggles
-        // imgselect along with its icon.
+        // Behaves exactly like the main-image click.
         selectImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int size = imglist.size();
-                for (int i = 0; i < size; i++) {
-                    imglist.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-
-                imgselect = !imgselect;
-                selectImageView.setImageResource(imgselect ? R.mipmap.c1_tbk : R.mipmap.c2_tbk);
-
+                selectMainImage();
             }
         });
 
@@ -377,7 +352,9 @@
 
     private void getKouLing() {
         String small_images_parms = "";
-        if (alldata.getSmall_images() != null) {
+        // A product without small images sends an empty parameter, whether the wrapper or only the
+        // list inside it is missing.
+        if (alldata.getSmall_images() != null && alldata.getSmall_images().getString() != null) {
             small_images_parms = alldata.getSmall_images().getString().toString();
         }
         // 去掉列表字符串两端的方括号
@@ -445,18 +422,15 @@
     }
 
     /**
-     * Appends to imglist rather than replacing it, and expects getSmall_images() to be non-null.
+     * Appends to imglist rather than replacing it. A product without small images adds nothing.
      */
     private void setUI(YunDuodetailsBean alldata) {
         titleTextView.setText(alldata.getTitle());
         yuguTextView.setText(getString(R.string.tbkmal_string_81) + alldata.getProfit());
         zaishoujiaTextView.setText("【在售价】" + alldata.getZk_final_price() + getString(R.string.tbkmal_string_82));
         quanhoujiaTextView.setText("【券后价】" + alldata.getCoupon_final_price() + getString(R.string.tbkmal_string_83));
-        int size = alldata.getSmall_images().getString().size();
-        for (int i = 0; i < size; i++) {
-            ShareDetailsBean itembean = new ShareDetailsBean();
-            itembean.setImg(alldata.getSmall_images().getString().get(i));
-            imglist.add(itembean);
+        if (alldata.getSmall_images() != null) {
+            addSmallImages(alldata.getSmall_images().getString());
         }
         adapter.notifyDataSetChanged();
     }
@@ -476,16 +450,80 @@
         zaishoujiaTextView.setText("【在售价】" + zk_final_price + getString(R.string.tbkmal_string_79));
         quanhoujiaTextView.setText("【券后价】" + coupon_final_price + getString(R.string.tbkmal_string_80));
         if (small_images != null) {
-            if (small_images.getString() != null && small_images.getString().size() > 0) {
-                int size = small_images.getString().size();
-                for (int i = 0; i < size; i++) {
-                    ShareDetailsBean itembean = new ShareDetailsBean();
-                    itembean.setImg(small_images.getString().get(i));
-                    imglist.add(itembean);
-                }
-            }
+            addSmallImages(small_images.getString());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grid item per small image, in list order. A missing list adds nothing, and a
+     * blank address is skipped because its item could be selected but never shared.
+     */
+    private void addSmallImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        int size = urls.size();
+        for (int i = 0; i < size; i++) {
+            if (!hasAddress(urls.get(i))) {
+                continue;
+            }
+            ShareDetailsBean itembean = new ShareDetailsBean();
+            itembean.setImg(urls.get(i));
+            imglist.add(itembean);
+        }
+    }
+
+    /**
+     * Clears every grid selection and makes the main image the one to share.
+     */
+    private void selectMainImage() {
+        int size = imglist.size();
+        for (int i = 0; i < size; i++) {
+            imglist.get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+
+        imgselect = true;
+        selectImageView.setImageResource(R.mipmap.c1_tbk);
+    }
+
+    /**
+     * The address of the chosen image, or an empty string when there is none to share.
+     */
+    private String getShareImageUrl() {
+        if (imgselect) {
+            return getMainImageUrl();
+        }
+        String imgString = "";
+        int size = imglist.size();
+        // If several items were selected, the last one would win, although the click handlers keep
+        // at most one.
+        for (int i = 0; i < size; i++) {
+            if (imglist.get(i).isSelect()) {
+                imgString = imglist.get(i).getImg();
+            }
+        }
+        return imgString;
+    }
+
+    /**
+     * The kouling image takes precedence, then alldata's image, then the one from the extras.
+     * Blank addresses are passed over; the result is an empty string when all of them are blank.
+     */
+    private String getMainImageUrl() {
+        String koulingUrl = koulingdata != null ? koulingdata.getPict_url() : null;
+        String[] urls = new String[]{koulingUrl, alldata.getPict_url(), pict_url};
+        for (String url : urls) {
+            if (hasAddress(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
